When a recording comes out empty or short, the recorder gives almost no clue why. Failed microphone reads are skipped silently and can repeat on every pass, encoder errors are never reported, and I/O and interrupt failures go to printStackTrace instead of the app's log. The only normal log line is a bare "stop" at error level. A failed delete on cancel also goes unnoticed. The recorder should report the first occurrence of each failure under its own tag, with the values that matter, and end every recording with a summary. Recording behaviour must stay the same.

Today `RecordThread` logs almost nothing useful. `finishEncoding` ends with `Log.e(TAG, "stop")`, which marks a normal stop at error level and carries no information. Every other failure path is quiet or goes through `e.printStackTrace()`. That includes the write `IOException` in the loop, the flush/close `IOException`, the `InterruptedException` in `endRecording`, and the catch-all around `run()`. On Android that output lands under the System.err tag rather than `TAG`, so it does not show up next to this recorder's other lines.

The quietest failures are the most likely ones. In `run()`, any `bufferReadResult` that is not positive skips both the volume message and the encode, and nothing is recorded. If `AudioRecord.read` keeps returning an error code, the loop keeps spinning. The handler still gets `what` 2 messages once a second has passed, so the UI looks alive, but the file stays empty. Take a read that returns -3 (ERROR_INVALID_OPERATION) on every pass: today there is no trace at all. With the change, the first such pass logs "AudioRecord.read returned -3", later passes only raise `readFailures`, and the stop summary reports the count.

I do not want one log line per pass. At 8 kHz the loop runs many times a second, so logging every failed read or write would bury everything else. For the three loop failures (read, encode, write) I keep a counter and log only when a failure first occurs. The totals appear once, in the summary `finishEncoding` writes. That summary replaces the bare "stop" and moves to `Log.i`, because a normal stop is not an error. It reports `elapsedSeconds`, the mp3 bytes written, the output path and the three counts. For a recording without failures, the one visible difference for anyone reading the log is that "stop" becomes "stop: …" at info level.

For `mp3BytesWritten` to mean anything, I add `encResult` only after `outputStream.write` returns, and add `flushResult` only after the flush write. A run whose writes all fail therefore reports zero bytes, not what the encoder produced.

The encoder gets its own check. `SimpleLame.encode` returns a length, and a negative value is an error code. The loop then hands it to `outputStream.write` as a length. That probably throws an index exception rather than an `IOException`, so the inner catch misses it and control jumps to the outer catch in `run()`, skipping `finishEncoding`. I do not change that control flow, because this task is about visibility. I do log the encoder's return value and the read size before the write, so the later stack trace has a cause. For example, an encode returning -1 for a 640-byte read now logs "SimpleLame.encode returned -1 for 640 bytes" just before the catch-all reports the failure. `SimpleLame.flush` gets the same treatment: a negative result is logged, while zero still just skips the write as before.

The catch-all in `run()` becomes a `Log.e` with the elapsed seconds and bytes written so far. Its comment says that reaching it usually means `finishEncoding` did not run or did not finish. In that case the recorder may not be released and the file may lack its last frames, which is exactly what a reader of the log needs to know.

Two conditions are cheap to check up front and explain most later failures. In the constructor, `getMinBufferSize` can return a negative error code when the device cannot record 8 kHz mono 16-bit. The `AudioRecord` constructor probably rejects that size right away, so I log the value before it does. After constructing the recorder, I check `getState()` against `STATE_INITIALIZED`. A missing permission or a busy microphone typically shows up there, and `startRecording` in `run()` would otherwise fail with nothing pointing back to it. After `startRecording` I also compare `getRecordingState()` with `RECORDSTATE_RECORDING`. The platform probably does not throw when another app holds the microphone, so this check is likely the earliest place the cause can appear. Both checks only log; they return nothing and throw nothing new.

The `FileNotFoundException` path in the constructor already releases the recorder and rethrows as `IllegalStateException`. I keep that unchanged and log the absolute path first, because the wrapped exception alone does not say which file the caller chose. `outputFile` cannot be null at that point: a null file makes `new FileOutputStream` throw a `NullPointerException`, not this exception. The same reasoning makes `getAbsolutePath()` safe in `finishEncoding` and in the loop, since a constructed instance always has a file.

In `endRecording`, an interrupt cuts the `join()` short. That matters because `stopRecording` then returns `elapsedSeconds` while `run()` may still be encoding, and `cancel` may delete a file that is still being written. I log a warning saying so instead of printing the trace. I do not restore the interrupt flag or retry the join. That would change what callers see, and the callers simply call `stopRecording()` or `cancel()` and use the returned length. `cancel` now checks the result of `outputFile.delete()` and warns when it returns false. The delete still happens under the same null check as before.

`sendVolumeMessage` swallows any failure to round the volume. Its comment says the failure leaves `decibel` at 0, which the clamp raises to 15, giving bar 0. The UI would then show the lowest bar forever with no explanation. I log that warning once per recording, using a boolean field, because this method also runs on every successful read. The comment changes from "swallowed" to "logged" to stay true.

The alternative would be to route everything through one helper that rate-limits by message. But only these few paths repeat, and three counters and a flag keep each call site readable. The summary also needs the counts, so the counters do double duty. I keep `TAG` as it is, since the recorder's other lines already use it.

A test should check the following. A run whose reads always fail produces exactly one read warning and a summary with a non-zero read count and zero bytes. A normal run's summary reports bytes equal to the sum of the encode results plus the flush result. `cancel` on a file whose delete fails logs the warning. With the platform's logger shadowed, these can be read back by tag. Nothing else should differ: the messages posted to the handler keep the same `what` and `arg1` values, and the file contents stay the same.

@@ -47,6 +47,15 @@
 	 * then.
 	 */
 	private int elapsedSeconds;
+	/**
+	 * Diagnostics kept by run(): failed reads, encodes and writes are logged once, when they first
+	 * happen, and counted; finishEncoding logs the totals together with the bytes written.
+	 */
+	private int readFailures;
+	private int encodeFailures;
+	private int writeFailures;
+	private long mp3BytesWritten;
+	private boolean volumeWarningLogged;
 	private int sensibility;
 	/**
 	 * Written by the caller's thread in endRecording and read by the loop in run(), hence
@@ -61,8 +70,16 @@
 		this.outputFile = outputFile;
 		this.bufferSize = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize <= 0) {
+			// A negative size is an error code: the device cannot record 8 kHz mono 16-bit PCM.
+			Log.e(TAG, "getMinBufferSize returned " + bufferSize + " for 8000 Hz mono PCM 16 bit");
+		}
         this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			// Typically a missing permission or a busy microphone; startRecording in run() then fails.
+			Log.e(TAG, "AudioRecord not initialized, state " + audioRecord.getState());
+		}
 		audioBuffer = new byte[bufferSize];
 		SimpleLame.init(8000, 1, 8000, 128);
 		//　'7200' ＋ (audioBuffer的长度 * 2) * 1.25  音频缓存字节数组的长度的两倍再乘以1.25，以此来确定编码后的mp3数组长度。
@@ -72,6 +89,7 @@
 			outputStream = new FileOutputStream(outputFile);
 		} catch (FileNotFoundException e) {
 			// The recorder is let go and the failure reaches the caller, which reports it.
+			Log.e(TAG, "cannot open " + outputFile.getAbsolutePath(), e);
 			audioRecord.release();
 			throw new IllegalStateException(e);
 		}
@@ -112,10 +130,14 @@
 		message.what = 1;
 		try {
 			DecimalFormat df = new DecimalFormat("0");
-			// Rounds to a whole number; a failure is swallowed and leaves decibel at 0, which the
-			// clamp below raises to 15 and so yields bar 0.
+			// Rounds to a whole number; a failure is logged once per recording and leaves decibel
+			// at 0, which the clamp below raises to 15 and so yields bar 0.
 			decibel = Integer.parseInt(df.format(volume));
 		} catch (Exception e) {
+			if (!volumeWarningLogged) {
+				volumeWarningLogged = true;
+				Log.w(TAG, "cannot round volume " + volume + ", showing the lowest bar", e);
+			}
 		}
 
 		// 音量限制在15~35之间
@@ -157,12 +179,19 @@
 		   int flushResult = SimpleLame.flush(mp3Buffer);
 		      if (flushResult > 0) {
 		       outputStream.write(mp3Buffer, 0, flushResult);
+		       mp3BytesWritten += flushResult;
+		      } else if (flushResult < 0) {
+		       Log.e(TAG, "SimpleLame.flush returned " + flushResult);
 		      }
 		   outputStream.close();
 		  } catch (IOException e) {
-		   e.printStackTrace();
+		   Log.e(TAG, "cannot finish " + outputFile.getAbsolutePath(), e);
 		  }
-	      Log.e(TAG, "stop");
+	      // A summary rather than a bare marker, so a short or empty file can be traced to failed
+	      // reads, encodes or writes.
+	      Log.i(TAG, "stop: " + elapsedSeconds + " s, " + mp3BytesWritten + " mp3 bytes to "
+	              + outputFile.getAbsolutePath() + ", failed reads " + readFailures
+	              + ", failed encodes " + encodeFailures + ", failed writes " + writeFailures);
 	}
 	
 	/** Ends the loop in run() and waits until run() has finished the encoding. */
@@ -174,7 +203,8 @@
 			// before the caller reads elapsedSeconds or deletes the file.
 			join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The wait is cut short, so run() may still be encoding when the caller goes on.
+			Log.w(TAG, "interrupted while waiting for the recording thread to finish", e);
 		}
 	}
 
@@ -182,8 +212,8 @@
 	{
 		endRecording();
 		// Deleting only after the join means run() no longer writes to the file.
-		if(outputFile!=null)
-			outputFile.delete();
+		if(outputFile!=null && !outputFile.delete())
+			Log.w(TAG, "cannot delete cancelled recording " + outputFile.getAbsolutePath());
 	}
 
 	public int stopRecording()
@@ -202,6 +232,11 @@
 	{
 		try {
 			audioRecord.startRecording();// 开始录音
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				// startRecording may not throw when another app holds the microphone; reads then
+				// fail or stay silent, so this is the first place the cause shows.
+				Log.e(TAG, "AudioRecord did not start, recording state " + audioRecord.getRecordingState());
+			}
 			startTime = new Date().getTime();
 			// 一边录音，一边进行编码
 			while (recording) {
@@ -220,11 +255,28 @@
                     /**
                      * 编码后数据应该保存到文件上
                      */
+                    if (encResult < 0) {
+                    	// A negative result is an encoder error code; the write below then rejects the
+                    	// negative length and the loop ends in the catch at the bottom of run().
+                    	encodeFailures++;
+                    	Log.e(TAG, "SimpleLame.encode returned " + encResult + " for " + bufferReadResult + " bytes");
+                    }
                     try {
                     	outputStream.write(mp3Buffer, 0, encResult);
+                    	mp3BytesWritten += encResult;
                     } catch (IOException e) {
-                    	e.printStackTrace();
+                    	writeFailures++;
+                    	if (writeFailures == 1) {
+                    		Log.e(TAG, "cannot write to " + outputFile.getAbsolutePath(), e);
+                    	}
                     }
+				} else {
+					// Counted on every pass but logged only the first time, since a failing read
+					// repeats as fast as the loop runs.
+					readFailures++;
+					if (readFailures == 1) {
+						Log.w(TAG, "AudioRecord.read returned " + bufferReadResult);
+					}
 				}
 				
 				elapsedSeconds = getElapsedSeconds();
@@ -241,7 +293,10 @@
 			
 			finishEncoding();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Reaching here usually means finishEncoding did not run or did not complete, so the
+			// recorder may not be released and the file may lack the encoder's last frames.
+			Log.e(TAG, "recording thread failed after " + elapsedSeconds + " s and "
+					+ mp3BytesWritten + " mp3 bytes", e);
 		}
 	}
 }
